The certification-management tests only ever pull the list up. Nothing checks what a pull down does: whether it replaces the rows with the first page again, whether paging and the end-of-list state start over afterwards, or whether a list that is already open picks up a change made elsewhere, such as papers resubmitted from step three. The resubmission test sidesteps this by building a fresh list. Only the first row's state text is checked. The list's refresh behaviour should be pinned down by tests, so that a broken refresh or stale rows would fail them.

The file drives the list screen with a single gesture helper, `pullUp`. It selects the last row so the list is at its end. Then it dispatches a down at y 400, fifteen moves of 20 pixels (380 to 100) and an up at y 100, all with the same timestamp. Every paging check in the first test is built on that: 10 rows, then 11 after the second page, a quiet empty third page, and then the "已经到底了" toast with the count still at 11. The other direction of the same widget, a downward pull at the start of the list, is never exercised.

That gap matters in three concrete ways. First, a refresh could append the first page to what is already shown instead of replacing it. Second, the page counter and the "reached the end" state could survive a refresh, so the next pull up after a refresh would toast the end instead of loading page two. Third, an already open list could never show a change made on another screen. The resubmission test avoids the third case by building a new `AuthManageActivity` after resubmitting, so a list that refreshes badly would still pass it.

The gesture is the first thing to settle. The obvious path is to copy `pullUp` with the coordinates reversed, but then two near-identical loops of `MotionEvent.obtain` calls would sit side by side. I prefer to pull the event sequence into one private `drag(ptr, from, to)`. It keeps x at 100, the shared timestamp and the 20-pixel step, and takes its direction from whether `to` is below `from`. `pullUp` keeps its selection of the last row and its `await(() -> true)`, and then calls `drag(ptr, 400, 100)`. `pullDown` selects row 0, awaits, and calls `drag(ptr, 100, 400)`.

The loop must reproduce the old moves exactly, or the existing paging test would be driven by a different gesture. I write it as: start at `from + step`, continue while `step < 0 ? y >= to : y <= to`. For 400 to 100 the step is -20, and the moves are 380, 360 … 100, fifteen of them, followed by an up at 100. That is the same sequence as today. For 100 to 400 the step is 20, and the moves are 120 … 400, also fifteen, with the up at 400. Writing the bound as an inequality instead of `y != to + step` also means a distance that is not a multiple of 20 cannot loop forever. Both callers use 300 pixels, so that case does not arise yet.

Several new checks read a row's state text, so a small `status(list, pos)` helper builds a row view the same way `tapRow` does and returns the text of `R.id.tv_authstatus`. The first test then checks rows 0 and 1 through it. Its comment already calls both of them refused, and both tap through to the reason screen, so "被拒绝" for row 1 is the same claim the test already makes, now checked before any tap. `TextView` stays imported because the helper uses it.

The first new test covers the refresh on its own. It loads the second page (10 to 11) and reaches the empty third page with `quiet()`, exactly as the first test does, so the list is in its end state. A `pullDown` must then bring the count back to 10. Under today's helpers there is no way to express that. With the new lines, a refresh that appends would show 21 or stay at 11, and `await` would time out. The first row must be 211 again, checked through its status and through the tap that starts `AuthFailResonActivity certificationId=211 certitype=1`.

That test then pulls up again and expects 11 rows, not the end toast. This pins down that the refresh resets paging as well as the rows. It finishes the way the first test does: a quiet empty page, then a pull that toasts "已经到底了" with the count left at 11. If the end flag were never cleared, the pull up right after the refresh would toast instead of loading. The `await` on the count of 11 would fail, which makes the cause obvious.

The second new test covers the open-list case, which is the one a user actually meets. The list is built and waits for 10 rows. Row 1, certification 210, opens the reason screen with type 5. The second page is loaded so the count reaches 11. Then the papers for 210 are resubmitted from step three. Tapping row 1 on the still-open list must give the same reason screen, because its rows were not refreshed. After a `pullDown`, the count returns to 10. Tapping row 1 must then toast "你的房屋认证（证件）信息正在审核中", and the start queue must be empty.

Loading the second page first is deliberate. With only the first page shown, the count is 10 before and after the refresh. `await(() -> list.getCount() == 10)` would pass at once and the tap could read the old rows. Going from 11 to 10 gives the test an observable signal that the refreshed page has arrived before row 1 is tapped.

The claim that the open list keeps its old rows until pulled rests on the activity not being paused or resumed in between. The test never moves its lifecycle past `setup()`, so nothing but the pull can reload it. If the screen probably reloads in `onResume`, that would still have to be checked with a real resume, which this test does not attempt.

The resubmission steps are now needed twice, so I move them into `resubmitPapers(int certificationId)`. It builds step three with the id as an int extra, picks the three photos, taps next, waits for "补交认证资料成功" and asserts that `AuthManageActivity` was started. The existing resubmission test calls it with 210 and keeps every check it had: the toast, the landing screen, the fresh list of 10 rows and the under-review toast for row 1. The helper declares `throws Exception`, as the test already does around `pickPhoto`.

`started` keeps its behaviour. Each new launch check reads exactly one queued intent, and the final "none" in the open-list test confirms that the under-review tap queued nothing, the same way the first test confirms it for rows three to five.

The class comment at the top and the class javadoc both list what the file covers. I extend both to name the refresh by a pull down, and I rewrap the top paragraph. The comment that described the shared timestamp and the 15 moves moves to `drag`. `pullUp` keeps a short note saying its gesture is a 300-pixel pull from 400 to 100, so no comment describes a loop that is no longer there.

The edge cases worth stating are these. A refresh right after the list has reached its end must not leave it stuck at the end. A refresh must replace rows, not add to them. A change made on another screen must reach an open list through the pull. The new tests put each of these behind an assertion that would time out or mismatch if it broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the certification-management screens under Robolectric after logging in a seeded user. It
- * covers the paged list of certifications, the refusal-reason screen, and resubmitting papers from
- * step three. Taps are made on row views built straight from each adapter. The screen each tap
- * opens is read back through started(), which turns the next queued intent into a short "Class
+ * covers the paged list of certifications and its refresh by a pull down, the refusal-reason
+ * screen, and resubmitting papers from step three. Taps are made on row views built straight from
+ * each adapter. The screen each tap opens is read back through started(), which turns the next
+ * queued intent into a short "Class
  * key=value" string. The click, text, toast and pickPhoto helpers come from RealNameAuthTest, so
  * the way they wait and pick shapes every step here.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Managing the certifications: the list and its rows, the refusal reason and resubmitting papers. */
+/**
+ * Managing the certifications: the list, its rows and its refresh, the refusal reason and
+ * resubmitting papers.
+ */
 public class AuthManageTest extends AppTestBase {
 
     /** The class of the activity a started next, and its int extras key (if given). */
@@ -59,6 +63,12 @@
         await(() -> true);
     }
 
+    /** The state text that a fresh row view for the position shows. */
+    private static String status(ListView list, int pos) {
+        TextView state = list.getAdapter().getView(pos, null, list).findViewById(R.id.tv_authstatus);
+        return state.getText().toString();
+    }
+
     /** A pull up over the list, far enough to load more. */
     private static void pullUp(PullToRefreshListView ptr) {
         ListView list = ptr.getRefreshableView();
@@ -66,14 +76,33 @@
         // next page.
         list.setSelection(list.getCount() - 1);
         await(() -> true);
+        // The finger goes from y 400 up to y 100, a 300-pixel pull.
+        drag(ptr, 400, 100);
+    }
+
+    /** A pull down over the list, far enough to refresh it from the first page. */
+    private static void pullDown(PullToRefreshListView ptr) {
+        ListView list = ptr.getRefreshableView();
+        // Selecting the first row puts the list at its start, where a downward pull asks for the
+        // first page again.
+        list.setSelection(0);
+        await(() -> true);
+        // The finger goes from y 100 down to y 400, the same 300 pixels as pullUp.
+        drag(ptr, 100, 400);
+    }
+
+    /**
+     * One drag over ptr at x 100 from y from to y to. All events share one timestamp t, and the
+     * moves go in steps of 20 pixels, so 400 to 100 gives 15 moves (380, 360 … 100).
+     */
+    private static void drag(PullToRefreshListView ptr, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // All events share one timestamp t. The finger goes from y 400 up to y 100 in 15 moves of
-        // 20 pixels (380, 360 … 100), a 300-pixel pull.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= 100; y -= 20) {
+        int step = to < from ? -20 : 20;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -85,8 +114,9 @@
         // The first page holds ten certifications, with ids counting down from 211 in the first
         // rows.
         await(() -> list.getCount() == 10);
-        TextView row0 = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_authstatus);
-        assertEquals("被拒绝", row0.getText().toString());
+        // Both refused rows say so before any tap.
+        assertEquals("被拒绝", status(list, 0));
+        assertEquals("被拒绝", status(list, 1));
 
         // The two refused rows open the reason screen with their id and type, and the row of id
         // 209 goes straight to step three. Rows three to five only toast their state.
@@ -120,6 +150,39 @@
         assertEquals("RealNameAuthStepOneActivity", started(a));
     }
 
+    @Test
+    public void pullDownReloadsTheFirstPageAndLetsLaterPagesLoadAgain() {
+        loginAs("13800000001", "abc123");
+        Activity a = Robolectric.buildActivity(AuthManageActivity.class).setup().get();
+        PullToRefreshListView ptr = a.findViewById(R.id.clv_myhouse);
+        ListView list = ptr.getRefreshableView();
+        await(() -> list.getCount() == 10);
+
+        // The second page and the empty third one are loaded first, so the list is at its end.
+        pullUp(ptr);
+        await(() -> list.getCount() == 11);
+        pullUp(ptr);
+        quiet(); // the empty third page
+
+        // A pull down replaces the eleven rows with the first page alone instead of adding to
+        // them, and its first row is certification 211 again.
+        pullDown(ptr);
+        await(() -> list.getCount() == 10);
+        assertEquals("被拒绝", status(list, 0));
+        tapRow(list, 0);
+        assertEquals("AuthFailResonActivity certificationId=211 certitype=1", started(a, "certificationId", "certitype"));
+
+        // The refresh also starts the paging over: the next pull up brings the second page again
+        // rather than the end-of-list toast, which only comes after the empty third page.
+        pullUp(ptr);
+        await(() -> list.getCount() == 11);
+        pullUp(ptr);
+        quiet(); // the empty third page
+        pullUp(ptr);
+        await(() -> "已经到底了".equals(toast()));
+        assertEquals(11, list.getCount());
+    }
+
     /**
      * Starts the reason screen as the list's row taps do, with the certification id and its type
      * as int extras.
@@ -152,21 +215,29 @@
         await(() -> "该认证未被拒绝".equals(toast()));
     }
 
-    @Test
-    public void resubmittedPapersGoWithTheCertificationIdAndAwaitReview() throws Exception {
-        loginAs("13800000001", "abc123");
+    /**
+     * Resubmits all three photos from step three for the certification, and checks the
+     * resubmission's success toast and that the user lands on the list.
+     */
+    private static void resubmitPapers(int certificationId) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RealNameAuthStepThreeActivity.class);
-        // Step three started with a certificationId acts as a resubmission. After all three
-        // photos, its success toast differs from a first submission's, and the user lands on the
-        // list.
         RealNameAuthStepThreeActivity a = Robolectric.buildActivity(RealNameAuthStepThreeActivity.class,
-                i.putExtra("certificationId", 210)).setup().get();
+                i.putExtra("certificationId", certificationId)).setup().get();
         RealNameAuthTest.pickPhoto(a, IdCardPositiveFragment.class);
         RealNameAuthTest.pickPhoto(a, IdCardBackFragment.class);
         RealNameAuthTest.pickPhoto(a, IdCardHandFragment.class);
         click(a, R.id.tv_next);
         await(() -> "补交认证资料成功".equals(toast()));
         assertEquals("AuthManageActivity", started(a));
+    }
+
+    @Test
+    public void resubmittedPapersGoWithTheCertificationIdAndAwaitReview() throws Exception {
+        loginAs("13800000001", "abc123");
+        // Step three started with a certificationId acts as a resubmission. After all three
+        // photos, its success toast differs from a first submission's, and the user lands on the
+        // list.
+        resubmitPapers(210);
 
         Activity manage = Robolectric.buildActivity(AuthManageActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) manage.findViewById(R.id.clv_myhouse)).getRefreshableView();
@@ -176,4 +247,31 @@
         tapRow(list, 1);
         assertEquals("你的房屋认证（证件）信息正在审核中", toast());
     }
+
+    @Test
+    public void anOpenListShowsAResubmissionOnlyAfterAPullDown() throws Exception {
+        loginAs("13800000001", "abc123");
+        Activity manage = Robolectric.buildActivity(AuthManageActivity.class).setup().get();
+        PullToRefreshListView ptr = manage.findViewById(R.id.clv_myhouse);
+        ListView list = ptr.getRefreshableView();
+        await(() -> list.getCount() == 10);
+        tapRow(list, 1);
+        assertEquals("AuthFailResonActivity certificationId=210 certitype=5", started(manage, "certificationId", "certitype"));
+        // With the second page loaded, the later refresh shows as the count going back to 10.
+        pullUp(ptr);
+        await(() -> list.getCount() == 11);
+
+        resubmitPapers(210);
+
+        // The open list keeps its old rows, so row 1 still opens the reason screen.
+        tapRow(list, 1);
+        assertEquals("AuthFailResonActivity certificationId=210 certitype=5", started(manage, "certificationId", "certitype"));
+
+        // After a pull down, row 1 carries the resubmission and only toasts that it is under review.
+        pullDown(ptr);
+        await(() -> list.getCount() == 10);
+        tapRow(list, 1);
+        assertEquals("你的房屋认证（证件）信息正在审核中", toast());
+        assertEquals("none", started(manage));
+    }
 }
